Moving a large batch of photos or videos can take minutes, and the progress dialog offers no way to stop it. The only escape is to wait for every item to finish. A copy that fails or is interrupted part way also leaves a truncated file at the destination.

Users should be able to stop a run from the dialog. The item being copied should then be abandoned cleanly, and items not yet reached should stay untouched. The caller should still be notified and should be able to tell which items are still pending. Half-written files must never be left behind.

Today doInBackground walks the whole list without ever asking whether it should stop. The dialog built in onPreExecute is explicitly non-cancelable and has no buttons. Once the task starts, the user watches the bar until the last item is done. With a few large videos at 1 MiB per read, that can be a long wait with no way out except leaving the screen. Leaving the screen does not stop the background work either, because nothing in the loop checks for it.

The second gap sits in the copy itself. The streams are opened and written inline inside the item's try block. If a read or write throws part way, the catch prints the stack trace and moves on. The destination file has already been created by FileOutputStream and keeps whatever bytes were written. Consider a 2,500,000-byte source whose second read fails. The destination keeps 1,048,576 bytes, because the first chunk was written after publishing 41. Nothing records or removes that stub. In the hide direction it sits at the item's hidden path. In the restore direction it sits at the original path, where it looks like a real but broken photo. The streams also stay open in that case, because close is only reached on the success path.

Stopping cleanly needs the same cleanup. Aborting mid-copy is just another way of not finishing the write, so I treat both as one concern. A transfer either completes or leaves no trace at the destination.

I want the byte copy moved into its own private method, copyFile. It returns true when the copy completes and false when it notices cancellation. It throws on I/O errors as before, so the existing catch still skips the item. The method opens the input first. If the source is missing, FileInputStream throws before the destination is touched, exactly as today. The destination is deleted only when the output stream was actually opened and the copy did not reach the point after flush and close. A source that cannot be opened therefore never deletes a file that already existed at the destination path. On success both streams are closed inside the try, before the method counts the copy as complete. A failing close still propagates and skips the item, as it does now. Only on the failure path are the streams closed quietly, so a close error cannot mask the original exception. The buffer size, the percentage formula and the publish-then-write order stay as they are. The 2,500,000-byte example still publishes 41, 83 and then 100.

Cancellation is checked in two places. One is at the top of each loop iteration, so a stop between items ends the run before the next item's counter is even posted. The other is before every read in copyFile. If copyFile returns false, doInBackground breaks out of the loop immediately. It does not insert the row, run the scanner, call FileMover.moveFile, delete by id or notify the media store for that item. An item is abandoned only during its copy. Once the bytes are complete, the item goes through its database and move steps even if a stop arrives meanwhile. Abandoning it after the copy would strand a full copy at the destination with no row pointing to it. That is worse than finishing the one item.

I use cancel(false) rather than cancel(true). Interrupting the thread could break the Room insert or FileMover's move half way. Those are exactly the steps whose consistency matters. A cooperative flag checked at safe points is enough, because the copy loop yields every megabyte.

For the button, AlertDialog.Builder.setNegativeButton with android.R.string.cancel adds a standard Cancel button next to the custom view, so no new layout or string resource is needed. The default handling of a dialog button dismisses the dialog at once. That would hide the progress while an item may still be moving through FileMover, and would let the user start another operation over it. After show, I replace the button's click listener. It disables the button and calls cancel(false), and the dialog stays up until the task itself reacts. setCancelable(false) remains, so back presses and outside taps still do nothing. I correct the comment there, since the dialog is no longer impossible to stop, only impossible to dismiss by accident.

A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result) on the UI thread instead. Without an override, a stopped run would leave the dialog on screen forever and the caller would never hear back. The new onCancelled follows the same rules as onPostExecute. When the activity is finishing, it does nothing, so the list stays intact and the callback does not fire. Otherwise it dismisses the dialog and invokes onTaskCompleteListener if one is set. The caller needs the callback either way, because some items have already changed state and its list view must refresh.

The difference lies in what happens to the caller's list. onPostExecute clears it entirely, including items whose copy threw. In onCancelled I remove only the items the loop got through and keep the interrupted item plus everything after it. The background thread records progress in a volatile processedCount. It is set to i + 1 after each item's try/catch, whether the item succeeded or failed, matching the clearing rule of a normal finish. It is not updated when the loop breaks on a cancelled copy or at the top of an iteration. The UI side removes subList(0, min(processedCount, size)).

Take four files where the stop lands while the third is being copied. processedCount is 2, the third file's partial destination is deleted, and the list keeps the third and fourth items. Under the present code, that run cannot be stopped at all and the list ends up empty. If the stop lands after the last item finished but before onPostExecute would run, processedCount equals the size and the list is cleared as in a normal finish.

The visible effects for callers are these. A Cancel button appears in the dialog. A stopped run calls onComplete and leaves the unprocessed items in the list. A failed copy no longer leaves a partial destination file. Nothing else changes: direction handling, database calls, scanner calls, the dialog title, width and progress text all stay the same. The two known constructions still compile unchanged. One is the fragment's call with unhide true and skipCopy false; the other is the test's call with unhide false and skipCopy true on a closing activity.

The test with a closing activity still sees its list left intact. onCancelled keeps the isFinishing guard, just as onPostExecute does. With skipCopy true, copyFile is never reached, so cancellation takes effect only between items. That is the right granularity, since those items have no long-running step the task can interrupt.

Several comments must follow the code. The class header gains a sentence about stopping. The note on files says it is cleared in onPostExecute and trimmed in onCancelled. The notes on the listener field and setter name both completion paths. The two inline comments about the missing source and the 1 MiB buffer move into copyFile.

Tests should pin down a few cases. Cancelling before execution leaves the list untouched and produces no files. Cancelling between items removes exactly the processed prefix and fires the callback once. A copy that throws after its first chunk leaves no file at the destination. A source that does not exist leaves an existing destination file as it was.

@@ -4,12 +4,16 @@
  * original path is blanked, the item is inserted and FileMover moves it into the vault directory;
  * when false, data flows hidden → original and the row is deleted by id. Progress from the byte
  * copy and the vault move both reach the progress bar through publishProgress. When the work
- * finishes, the dialog is dismissed and the registered ActionCallback is invoked.
+ * finishes, the dialog is dismissed and the registered ActionCallback is invoked. The dialog's
+ * Cancel button stops the run at the next safe point: between items, or between chunks of a byte
+ * copy, in which case the partly written destination is deleted. A stopped run also dismisses the
+ * dialog and invokes the callback, but keeps the items that were not processed in the list.
  */
 package app.deletion;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -60,14 +65,20 @@
     public final boolean unhide;
     public ProgressBar progressBar;
     /**
-     * The caller's own list object; it is cleared in onPostExecute.
+     * The caller's own list object; it is cleared in onPostExecute. After a cancelled run,
+     * onCancelled removes only the items that were processed and leaves the rest in place.
      */
     public ArrayList<FileItem> files;
     /**
      * Stays null unless setOnTaskCompleteListener is called before the task ends; onPostExecute
-     * checks for null.
+     * and onCancelled check for null.
      */
     public ActionCallback onTaskCompleteListener;
+    /**
+     * Number of leading items the background loop has finished with, successfully or not. An item
+     * abandoned mid-copy because of cancellation is not counted.
+     */
+    private volatile int processedCount;
 
     public MoveMediaTask(Activity activity, boolean unhide, boolean skipCopy, ArrayList<FileItem> files) {
         this.activity = activity;
@@ -94,12 +105,15 @@
             RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.ad_parent_dialog);
             textView.setText(this.activity.getString(R.string.updatingdatabse));
             textView2.setText(this.activity.getString(R.string.updatingdatabsepleasewait));
+            // The click handling is replaced after show, so the button never dismisses directly.
+            builder.setNegativeButton(android.R.string.cancel, null);
             this.progressDialog = builder.create();
             androidx.appcompat.app.AlertDialog alertDialog = this.progressDialog;
             Window window = alertDialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(0));
             AlertDialog alertDialog2 = this.progressDialog;
-            // Non-cancelable, so the dialog stays visible for the whole run.
+            // Back presses and outside taps do not dismiss it; only the Cancel button requests a
+            // stop, and the dialog stays visible until the task has actually stopped.
             alertDialog2.setCancelable(false);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -117,6 +131,20 @@
         if (!this.activity.isFinishing()) {
             Dialog dialog3 = this.progressDialog;
             dialog3.show();
+            // Overrides the default dismiss-on-click so the dialog stays up while the current step
+            // finishes; onCancelled dismisses it once the background loop has stopped.
+            View cancelButton = this.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(true);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        // No interrupt: database and move steps must not be broken half way.
+                        MoveMediaTask.this.cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -151,33 +179,22 @@
     public String doInBackground(String... strArr) {
         int size = this.files.size();
         for (int i = 0; i < size; i++) {
+            // A stop requested between items ends the run before the next item is touched.
+            if (isCancelled()) {
+                break;
+            }
             updateFileCounter(i);
             // The names are swapped relative to direction: hiddenPath is always the copy source
             // and originalPath the destination.
             String hiddenPath = this.unhide ? this.files.get(i).getOriginalPath() : this.files.get(i).getHiddenPath();
             String originalPath = this.unhide ? this.files.get(i).getHiddenPath() : this.files.get(i).getOriginalPath();
             try {
-                if (!this.skipCopy) {
-                    // A missing source makes FileInputStream throw, so the catch skips the item.
-                    // An empty file never reaches the division.
-                    long length = new File(hiddenPath).length();
-                    FileInputStream fileInputStream = new FileInputStream(hiddenPath);
-                    FileOutputStream fileOutputStream = new FileOutputStream(originalPath);
-                    // With the 1 MiB buffer, a 2,500,000-byte file publishes 41, 83 and then 100.
-                    byte[] bArr = new byte[1048576];
-                    long j = 0;
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        j += read;
-                        publishProgress(String.valueOf((int) ((100 * j) / length)));
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
+                // A copy that throws skips the item through the catch below.
+                if (!this.skipCopy && !copyFile(hiddenPath, originalPath)) {
+                    // Stopped mid-copy: the partial output is already gone and the item is left
+                    // unprocessed, so nothing is recorded, moved or deleted for it.
+                    Log.d("MyMessage", "CANCELLED DURING COPY : " + hiddenPath);
+                    break;
                 }
                 Log.d("MyMessage", "INPUT PATH  : " + hiddenPath);
                 Log.d("MyMessage", "OUTPUT PATH  : " + originalPath);
@@ -219,8 +236,64 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Counted whether the item succeeded or failed, matching what onPostExecute clears.
+            this.processedCount = i + 1;
         }
         return null;
+    }
+
+    /**
+     * Copies source to destination in 1 MiB chunks, publishing the percentage after each chunk.
+     * Returns false when the task is cancelled part way through. Whenever the copy does not
+     * complete after the destination was opened, the partly written destination is deleted so no
+     * truncated file is left behind; a source that cannot be opened leaves the destination alone.
+     */
+    private boolean copyFile(String source, String destination) throws IOException {
+        // A missing source makes FileInputStream throw before the destination is touched. An empty
+        // file never reaches the division.
+        long length = new File(source).length();
+        FileInputStream fileInputStream = new FileInputStream(source);
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(destination);
+            // With the 1 MiB buffer, a 2,500,000-byte file publishes 41, 83 and then 100.
+            byte[] bArr = new byte[1048576];
+            long j = 0;
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int read = fileInputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                j += read;
+                publishProgress(String.valueOf((int) ((100 * j) / length)));
+                fileOutputStream.write(bArr, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileInputStream.close();
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    if (!new File(destination).delete()) {
+                        Log.d("MyMessage", "COULD NOT DELETE PARTIAL OUTPUT : " + destination);
+                    }
+                }
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -233,6 +306,27 @@
                 alertDialog.dismiss();
             }
             this.files.clear();
+            if (this.onTaskCompleteListener != null) {
+                ActionCallback actionCallback = this.onTaskCompleteListener;
+                actionCallback.onComplete();
+            }
+        }
+    }
+
+    @Override // android.os.AsyncTask
+    public void onCancelled(String str) {
+        super.onCancelled(str);
+        // Same rule as onPostExecute: a finishing activity keeps the list and gets no callback.
+        if (!this.activity.isFinishing()) {
+            androidx.appcompat.app.AlertDialog alertDialog = this.progressDialog;
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            // Items finished (or failed) before the stop leave the list; the interrupted item and
+            // everything after it stay, so the caller can see what is still pending.
+            int done = Math.min(this.processedCount, this.files.size());
+            this.files.subList(0, done).clear();
+            // Some items may already have changed state, so the caller still has to refresh.
             if (this.onTaskCompleteListener != null) {
                 ActionCallback actionCallback = this.onTaskCompleteListener;
                 actionCallback.onComplete();
@@ -260,7 +354,7 @@
 
     /**
      * Must be called before the task completes, because the callback is read only once, in
-     * onPostExecute.
+     * onPostExecute or, for a cancelled run, in onCancelled.
      */
     public final void setOnTaskCompleteListener(ActionCallback actionCallback) {
         this.onTaskCompleteListener = actionCallback;
